After a fingerprint has been delivered, the task always blocks for up to three seconds while the executor winds down. If the work is still running after that, it interrupts it and waits up to three seconds more. Callers cannot shorten or lengthen this grace period, or skip the wait entirely when they manage the pool's lifetime themselves. That can hold a thread for up to six seconds after the result is already out.

The task should accept an optional grace period, with zero meaning "shut down without waiting". Existing construction must keep today's three-second behaviour, and negative values should be rejected.

The success path of run ends in a fixed shutdown sequence. It calls executor.shutdown(), then awaitTermination(3L, TimeUnit.SECONDS). If that returns false, it calls shutdownNow() and awaits another three seconds, logging "Pool didn't terminate" if the pool is still alive. An InterruptedException during either wait leads to shutdownNow() and restores the interrupt flag. The two three-second values are literals in the middle of run, so nobody constructing a task can influence them. The only entry point is the five-argument constructor.

This matters more than it first looks. The callback has already been invoked by the time this sequence starts, so the caller has its fingerprint. Whatever time is spent here is pure overhead on the thread running the task. If, as seems likely, this task runs on the very executor it is shutting down, the first awaitTermination cannot end early. It waits for a pool whose last running task is the one doing the waiting. In that case the thread probably sits for the full first period before anything else happens. A caller that manages the pool's lifetime itself has no way to say "just shut it down and move on".

I want a grace period that can be set at construction time, in milliseconds so callers can pick sub-second values. The old three seconds stays as the default. I keep the five-argument constructor and have it delegate to a new six-argument one with a DEFAULT_SHUTDOWN_TIMEOUT_MILLIS of 3000. Existing callers therefore compile unchanged and see the same timing. The value is stored in a public final field, shutdownTimeoutMillis, matching the style of the other public final fields on the class.

The code itself suggests another approach: pass a TimeUnit along with a long, mirroring awaitTermination. I decide against it. It doubles the surface for a setting that only ever needs a single duration. Milliseconds are fine-grained enough, and converting with TimeUnit.MILLISECONDS at the call site is trivial. I also considered two separate timeouts, one for the polite wait and one for the wait after shutdownNow. The existing sequence uses the same value twice, though, and one knob keeps the behaviour easy to describe. The new timeout therefore bounds each of the two waits, just as three seconds does today.

Zero needs special handling. awaitTermination with a zero timeout returns immediately with whether the pool has already terminated. If zero were simply passed through, the polite wait would effectively be skipped and shutdownNow() would fire at once, interrupting running work. Then the second zero-length wait would almost certainly log "Pool didn't terminate". That is the opposite of what someone asking for "no wait" means. For zero, I stop after the plain executor.shutdown() call. That matches what the failure path at the end of run already does, where it calls this.callback.onFingerprint(null) followed by executor.shutdown() and nothing else.

Negative values have no sensible meaning here. awaitTermination would treat them like zero, which would bring back the interrupt-immediately behaviour. I reject them in the new constructor with an IllegalArgumentException that includes the offending value. Failing at construction is better than discovering the problem on an executor thread, where the exception would interrupt the delivery flow after the fact.

To keep run readable, I move the whole wait-and-interrupt sequence into a private helper, awaitShutdown(executor, logger). The helper reads the field, calls shutdown, returns early on zero, and otherwise performs the two timed waits in TimeUnit.MILLISECONDS. The logging, the shutdownNow() calls and the interrupt restoration stay as they are today. In run, the surrounding try with its catch of FingerprintException stays in place. The helper call and the return simply replace the inline block, so any exception path out of shutdown behaves exactly as before. The comment above that block describes three fixed seconds, and the header comment of the class does not mention the wait at all. I rewrite the first and extend the second so they describe the configurable period and its default.

Now some concrete values. With the five-argument constructor, the timeout is 3000 ms. If the pool does not terminate, the task waits up to 3000 ms, calls shutdownNow(), waits up to 3000 ms more, and logs. That is the same as the current 3L seconds twice. With the six-argument constructor and 500, the same sequence caps at roughly a second in total instead of six. With 0, the task calls executor.shutdown() and returns immediately: no shutdownNow(), no log line, no interruption of other running work. With -1, the constructor throws IllegalArgumentException("shutdownTimeoutMillis must not be negative: -1") and no task exists.

The delivery logic, the payload format joined from "Android", the app id, the nonce and the ciphertext, and the routing between onStatus and onFingerprint are untouched. The caller-visible changes are limited to the new constructor, the new public field and constant, and the timing of the success-path shutdown when a non-default value is supplied. The failure paths keep their immediate shutdown regardless of the configured value. They already do not wait, and the task is only about the grace period after a delivered result.

One subtlety is where the interrupt lands. In the zero case the helper never calls awaitTermination, so it never sees an InterruptedException and never sets the interrupt flag. That is correct, because nothing was interrupted. In the positive case, the catch still restores the flag after calling shutdownNow(), just as the inline code did. Because shutdownNow() interrupts worker threads, if the task runs inside the pool, its own thread may be interrupted at that point. The second awaitTermination will then throw, and the catch handles it as before. I am not changing that interplay, only the durations.

A test should pin several things down. Constructing with the five-argument form yields shutdownTimeoutMillis equal to 3000. A negative value throws at construction. With zero, run returns without calling shutdownNow() on a mock executor and without calling awaitTermination. With a small positive value and an executor whose awaitTermination always returns false, both waits receive that value in milliseconds, shutdownNow() is called once, and the "Pool didn't terminate" message is logged once. A further case should check that an executor terminating within the first wait never receives shutdownNow().

@@ -4,7 +4,9 @@
  * native handler with a random nonce and joins platform, app id, nonce and ciphertext with
  * semicolons. When the callback also handles location and the request reports a location status
  * other than SUCCESS, the result goes to onStatus instead of onFingerprint. A failure to serialize
- * or encrypt gives a null result, and the executor is shut down on each of these paths.
+ * or encrypt gives a null result, and the executor is shut down on each of these paths. After a
+ * delivered result the task waits for the pool to stop within a grace period, three seconds unless
+ * a constructor sets another; a grace period of zero shuts the pool down without waiting.
  */
 package io.seon.androidsdk.service;
 
@@ -23,18 +25,32 @@
 import logging.Logger;
 
 public final class FingerprintTask implements Runnable {
+    // Grace period used when a task is constructed without an explicit shutdown timeout.
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 3000L;
+
     public final String appId;
     public final FingerprintCallback callback;
     public final ExecutorService executor;
     public final Boolean locationEnabled;
     public final FingerprintRequest request;
+    public final long shutdownTimeoutMillis;
 
     public FingerprintTask(final FingerprintRequest request, final Boolean locationEnabled, final FingerprintCallback callback, final String appId, final ExecutorService executor) {
+        this(request, locationEnabled, callback, appId, executor, DEFAULT_SHUTDOWN_TIMEOUT_MILLIS);
+    }
+
+    // shutdownTimeoutMillis bounds each of the two waits after a fingerprint is delivered; zero
+    // shuts the executor down without waiting for it.
+    public FingerprintTask(final FingerprintRequest request, final Boolean locationEnabled, final FingerprintCallback callback, final String appId, final ExecutorService executor, final long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis must not be negative: " + shutdownTimeoutMillis);
+        }
         this.request = request;
         this.locationEnabled = locationEnabled;
         this.callback = callback;
         this.appId = appId;
         this.executor = executor;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -112,23 +128,9 @@
                     // lookup error.
                     callback.onFingerprint(result);
                 }
-                // Gives running work three seconds to finish, then interrupts it and waits three
-                // more, logging if the pool is still alive.
+                // Shuts the executor down within the configured grace period.
                 try {
-                    executor.shutdown();
-                    try {
-                        if (!executor.awaitTermination(3L, TimeUnit.SECONDS)) {
-                            executor.shutdownNow();
-                            if (!executor.awaitTermination(3L, TimeUnit.SECONDS)) {
-                                logger.log(5, "Pool didn't terminate");
-                            }
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        executor.shutdownNow();
-                        // Restores the interrupt flag that awaitTermination cleared.
-                        Thread.currentThread().interrupt();
-                    }
+                    awaitShutdown(executor, logger);
                     return;
                 }
                 catch (FingerprintException e) {
@@ -145,4 +147,28 @@
             executor.shutdown();
         }
     }
+
+    // Shuts the executor down, then gives running work shutdownTimeoutMillis to finish before
+    // interrupting it and waiting the same time again, logging if the pool is still alive. A
+    // timeout of zero stops after the plain shutdown, as the failure paths in run do.
+    private void awaitShutdown(final ExecutorService executor, final Logger logger) {
+        final long timeout = this.shutdownTimeoutMillis;
+        executor.shutdown();
+        if (timeout == 0L) {
+            return;
+        }
+        try {
+            if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+                if (!executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)) {
+                    logger.log(5, "Pool didn't terminate");
+                }
+            }
+        }
+        catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Restores the interrupt flag that awaitTermination cleared.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
